BaseActivity does not clean up after itself when something goes wrong. If setup in onCreate fails after the screen has joined the event bus, the screen stays registered there. In onDestroy, an exception from one release step skips the remaining ones, so the presenter can keep hold of a dead activity.

A failed setup should give back whatever the screen had taken, and every release step should be attempted even when an earlier one fails. The original setup exception must still reach the caller unchanged; trouble during the cleanup after it should only be logged. Screens that start and close normally should behave as they do today.

Two paths matter here, setup and teardown, and both assume nothing throws. In onCreate the activity registers on the bus when useEventBus() is true and only then goes on to the layout, the binding, injectorComponent and initData. In onDestroy the release is a straight sequence: unregister from the bus, detach the presenter, destroy the delegate, clear p and vDelegate. An exception anywhere ends the method at that point.

The setup path is the worse of the two. When onCreate throws, the framework does not go on to call onDestroy for that activity, so the unregister that would balance the register never happens. By default the process dies and it makes no difference, but under instrumentation, or with a crash handler that keeps the main loop alive, the bus goes on holding a half-built screen and may deliver events to it. This is not a corner nobody uses: ReaderBaseActivity overrides useEventBus, so reader screens probably do register.

Take a screen whose useEventBus() returns true and whose injectorComponent throws an IllegalStateException. Today the exception leaves onCreate and the screen is still registered. With the new code the same exception object leaves onCreate, but before that the screen is unregistered, its presenter is detached and its delegate is destroyed. For teardown, suppose unregister throws. Today detachV and destroy never run and both fields stay set. Afterwards detachV and destroy both run, both fields are null, and the exception from unregister still comes out of onDestroy.

I want one release routine serving both paths, so that the order of steps cannot drift between them. Nested try/finally fits, because each step is attempted whatever the one before it did and the failure still propagates. Catching and logging every step in onDestroy would be flatter to read, but it would hide errors that surface today, and I don't want normal destruction to become quieter. The price is that if two steps throw, the later exception replaces the earlier one. I accept that, since a failure is still reported and every step has been tried.

The setup path needs the opposite priority. The exception that broke setup is the one worth reading, so a second failure during the release must not displace it. There I catch whatever releaseScreen throws, log it with the activity's class name, and rethrow the original. Attaching it through addSuppressed would be neater, but that method only exists from API 19 and I haven't checked the minimum this project supports, so a warning in the log is the safer choice. I catch Error as well as RuntimeException because broken injection or a missing class often arrives as an Error.

The release keeps asking getP() and getVDelegate() rather than reading the fields. That means a screen that failed before using its presenter may build one just to detach it, which is what onDestroy already does for a screen that never asked for it. Reading p directly would avoid that, but a subclass may supply a presenter that it attached itself, and today's getP() call is what gets it detached. I would rather leave that alone. If newP throws because injection never finished, the delegate is still destroyed and the newP failure only reaches the log.

The guarded part starts after register. If register itself throws there is no completed registration to undo, so that case stays as it is. Code that a subclass runs in its own onCreate after super.onCreate returns is outside the guard too; covering it would need a different contract with subclasses. Moving the setup steps into a private method keeps their order and the layout check intact and keeps the try block short.

Tests should pin four things: a throwing injectorComponent leaves the activity unregistered and the caller sees that same exception; a throwing newP during that cleanup does not replace it; a throwing detachV in onDestroy still leads to the delegate being destroyed; and a clean run releases in the order bus, presenter, delegate, once each.

@@ -3,13 +3,15 @@
  * injectorComponent and initData in that order. The presenter is created lazily through newP and
  * attached to this view. Lifecycle callbacks are forwarded to a lazily built VDelegate, and the
  * activity can register on the event bus. startActivity and finish apply the configured default
- * window transitions.
+ * window transitions. When setup in onCreate fails, the bus registration, presenter and delegate are
+ * released before the exception is passed on.
  */
 package com.app.base.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -110,6 +112,21 @@
         if (useEventBus()) {
             BusProvider.getBus().register(this);
         }
+        try {
+            setUpScreen(savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            // onDestroy is not called for an activity whose onCreate threw, so release here.
+            try {
+                releaseScreen();
+            } catch (RuntimeException | Error releaseError) {
+                Log.w("BaseActivity", "Release after failed onCreate of " + getClass().getName()
+                        + " failed too", releaseError);
+            }
+            throw e;
+        }
+    }
+
+    private void setUpScreen(Bundle savedInstanceState) {
         // With a layout id of 0 or less, setContentView, bindUI and bindEvent are skipped, but
         // injectorComponent and initData still run.
         if (getLayoutId() > 0) {
@@ -137,16 +154,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus())//解注册
-            BusProvider.getBus().unregister(this);
-        // Detaching keeps the presenter from holding the destroyed activity; clearing both fields
-        // afterwards lets a later getP or getVDelegate build fresh objects.
-        if (getP() != null) {
-            getP().detachV();
-        }
-        getVDelegate().destroy();
-        p = null;
-        vDelegate = null;
+        releaseScreen();
+    }
+
+    /**
+     * Attempts every step even if an earlier one throws; the exception still reaches the caller.
+     */
+    private void releaseScreen() {
+        try {
+            if (useEventBus())//解注册
+                BusProvider.getBus().unregister(this);
+        } finally {
+            try {
+                // Detaching keeps the presenter from holding the destroyed activity.
+                if (getP() != null) {
+                    getP().detachV();
+                }
+            } finally {
+                try {
+                    getVDelegate().destroy();
+                } finally {
+                    // Cleared so that a later getP or getVDelegate builds fresh objects.
+                    p = null;
+                    vDelegate = null;
+                }
+            }
+        }
     }
 
     @Override
